Tapping the join entry in the title menu before the bet issues have arrived only shows the wait view and asks for the issue list. When the reply comes in, nothing happens, so the user has to tap the entry again to reach the bet screen. That one tap should be enough: once the reply arrives, the bet screen should open for the first open bet issue.

Today `onMenuItemSelected` handles the join label in two ways. If `betItems` already has entries, it builds an intent for `PKBetActivity` with the first entry's key as "issuekey". If `betItems` is empty, it calls `showLogoWait()` and `loadBetList()` and stops there. Its own comment admits the reply "opens nothing, so a later tap is what opens PKBetActivity". The command 369 reply adds every entry valued "0" to `betItems`, then sets up the issue selector and loads records. It has no idea a join tap is waiting, so the tap is lost and the user sees the spinner vanish with no result.

The fix is to remember the tap. A `joinPending` field is set in the empty branch. The 369 handler checks it after it has finished its usual issue setup, clears it, and opens the bet screen if `betItems` now holds an entry. The intent building moves into a small `openBetActivity()` method so the tap path and the reply path use the same code.

I considered opening the screen inside `loadBetList` or through a callback passed to the sender. `loadBetList` is also called from `onCreate`, though, and the reply must not open anything when the user never tapped join. A flag on the activity is the smallest thing that tells those two cases apart. Callers only pass the label through `PKBetRecordTextCallback`, so nothing outside changes.

There are several edge cases:
- **Two requests in flight.** The user can tap while the `onCreate` request is still pending, so two 369 replies may arrive. The flag is cleared on the first one, so only one `PKBetActivity` opens.
- **No "0" entries.** If the reply has no entry valued "0", `betItems` stays empty. The flag is dropped and nothing opens. A later tap retries, as it does today.
- **Failed request.** The flag stays set, which is probably harmless. The only path that sends another issue-list request is another join tap, and that tap sets the flag anyway.
- **Tap after the list has loaded.** The non-empty branch resets the flag and opens directly, as before.

The new code must be placed after the existing issue selection in the 369 branch. That way the record list and title are set up for when the user comes back.

Here is an example. The user taps join before any reply, and the reply carries ("A","0") and ("B","1"). Today `betItems` becomes [A], `openIssues` gets B, and no screen opens. With the change, the same reply ends with `PKBetActivity` started with issuekey "A". A reply of only ("B","1") opens nothing in either version, but the pending tap is now forgotten rather than kept.

A test should check three things. A join tap with empty `betItems` followed by a 369 reply holding a "0" entry starts exactly one `PKBetActivity`. A 369 reply without a prior tap starts none. A second 369 reply after the first starts no further activity.

@@ -154,20 +154,34 @@
 	}
 
 	/**
+	 * Set when the join entry is tapped before any bet issue is known, so the issue-list reply
+	 * opens PKBetActivity itself instead of waiting for another tap.
+	 */
+	boolean joinPending = false;
+
+	/**
+	 * Opens PKBetActivity for the first known bet issue; betItems must not be empty.
+	 */
+	final void openBetActivity() {
+		Intent intent = new Intent(this, PKBetActivity.class);
+		intent.putExtra("issuekey", betItems.get(0).key);
+		startActivity(intent);
+	}
+
+	/**
 	 * Handles a tap in the title popup menu by its label text. If the join entry is chosen before
-	 * any bet issue is known, it only shows the wait view and starts the issue-list request. The
-	 * reply fills betItems but opens nothing, so a later tap is what opens PKBetActivity with the
-	 * first entry's key.
+	 * any bet issue is known, it shows the wait view, starts the issue-list request and remembers
+	 * the tap, so the reply opens PKBetActivity with the first entry's key once it arrives.
 	 */
 	static void onMenuItemSelected(PKBetRecordActivity activity, String label) {
 		if (label.equals(activity.joinLabel)) {
 			if (activity.betItems.size() == 0) {
+				activity.joinPending = true;
 				activity.showLogoWait();
 				activity.loadBetList();
 			} else {
-				Intent intent = new Intent(activity, PKBetActivity.class);
-				intent.putExtra("issuekey", activity.betItems.get(0).key);
-				activity.startActivity(intent);
+				activity.joinPending = false;
+				activity.openBetActivity();
 			}
 		} else if (label.equals(activity.infoLabel)) {
 			Intent intent = new Intent();
@@ -283,6 +297,14 @@
 				issueSelector = new ChuanfaDialog(this,issueSelectListener, "期次选择", getIssueItems());
 				issueSelector.selectByName(selectedIssue);
 				loadIssues();
+			}
+			// A join tap that came before this reply opens the bet screen now; the flag is cleared
+			// first so a second reply opens nothing more.
+			if (joinPending) {
+				joinPending = false;
+				if (betItems.size() > 0) {
+					openBetActivity();
+				}
 			}
 		} else if (commandId == 370) {
 			// First-page reply: replaces the issue's rows and resets its page count to 1. It
